When ThreadUtilities hands code from a background thread to the Swing thread, anything tied to the calling thread, such as a thread-local value, is lost on the way, and there is no central place to carry it across. UtilitiesAccessor already wants to install such a wrapper through ThreadUtilities.setRunnableDecorator.

Please let the application set one function from Runnable to Runnable under that name, applied to everything the class queues on the Swing thread, whether or not the caller waits. Code that runs directly stays undecorated, passing null removes the decorator, and without one everything behaves as today. A decorator that returns null should fail clearly in the calling thread.

All four invoke methods end in the same kind of step. When a hand-over is needed, the runnable goes untouched into SwingUtilities.invokeLater or SwingUtilities.invokeAndWait. From then on it runs on another thread, and whatever the caller kept on its own thread does not follow. The class is a natural funnel for Swing work, yet it offers no point at which an application can wrap that work once for everybody.

The need is concrete, because UtilitiesAccessor calls ThreadUtilities.setRunnableDecorator with an argument named runnableWrapper. I take that name as given. What I still have to check is the static type of that argument. A function from Runnable to Runnable is the obvious shape, so I use java.util.function.Function<Runnable, Runnable>, which also accepts a UnaryOperator<Runnable>. Other callers already pass lambdas, so the Java 8 function types are available. If the accessor turns out to use its own interface, a method reference at that call bridges the gap.

The main design question is what gets decorated. I could wrap every runnable, including those that run at once because the caller is already on the Swing thread. I decide against that. In the direct case there is no change of thread, so nothing is lost and nothing needs carrying. It would also stack decorations: a decorated runnable that itself calls invokeNowOrLater would be wrapped again inside its own wrapper. Decorating only at the hand-over gives one rule that is easy to state: if it goes through the event queue it is decorated, otherwise it is not.

That rule has a consequence for invokeLater. It queues even when called from the Swing thread, so it decorates even then. This is right, because the runnable executes in a later event, after the present one has finished and perhaps cleaned up its own context.

The second question is when the function is applied. It has to be called in the thread that hands the work over, before the Swing call, because only there can it read the caller's values. The runnable it returns then executes on the Swing thread and can restore them. Applying it inside the queued runnable would be useless for this purpose, since by then the caller's thread-locals are out of reach. The Javadoc of the setter says so, because it is the one fact an author of a decorator must know.

Take a worker thread whose thread-local holds "job-7", and a decorator that reads the value, sets it around the run and removes it afterwards. The worker calls invokeLater with a runnable that reads the thread-local. With the present lines the bare runnable is queued and reads null on the Swing thread, assuming nothing else set a value there. With the new lines the decorator captures "job-7" in the worker, and the runnable reads "job-7". If the same runnable goes through invokeNowOrLater on the Swing thread itself, it runs directly both before and after, and sees whatever that thread holds.

I keep the lookup in one private helper, decorate, and let each of the four Swing calls pass its runnable through it. Repeating the check in four methods would invite one of them to drift. With no decorator set, the helper returns the very same Runnable instance, so the existing callers, for instance the splash window using invokeLater or the registries using sleep, get what they get today.

The field is static and can be set by one thread while others hand work over, so it is volatile. The helper also copies it into a local variable before testing it. Without that copy, another thread could remove the decorator between the null test and the call, and an innocent caller would get a NullPointerException. A runnable already queued keeps the decoration it got; setting or clearing the decorator affects only later hand-overs.

A decorator that returns null deserves explicit treatment. If the null went on to SwingUtilities.invokeLater, the failure would probably surface only when the event is dispatched, with a stack trace that says nothing about who queued it. Silently falling back to the undecorated runnable would hide the mistake. So the helper throws an IllegalStateException with the text "The runnable decorator returned null", and it does so in the calling thread, where the trace leads to the hand-over.

Exceptions need some care too. invokeAndWait declares InvocationTargetException for a runnable that throws, and invokeNowOrWait promises to rethrow the runnable's exception in the caller. Both still hold as long as the decorator lets exceptions pass, so the setter's documentation asks for that, and for running the given runnable exactly once, since waiting callers rely on its effects. An exception thrown by the decorator function itself comes from the calling thread before anything is queued, so it reaches the caller directly and is not wrapped in InvocationTargetException. That seems correct, because the runnable never ran. I also ask that the function not hand work over through this class itself, as that would recurse without end.

An interrupt while waiting is unaffected. invokeNowOrWait sets the flag again and throws a RuntimeException as it does now. The decorated runnable may still execute later, just as a bare one may today, and its decoration travels with it.

A test should install a counting decorator and call each of the four methods from a worker thread, expecting one application per call, made on the worker thread. The same calls from the Swing thread should give zero applications for invokeNowOrLater, invokeNowOrWait and invokeAndWait, and one for invokeLater. Further cases should pin down the thread-local example, the IllegalStateException for a null result, an exception from a decorated runnable arriving in the caller, and a return to plain behaviour after passing null. Since the setting is global, each test has to clear it at the end.

@@ -4,15 +4,58 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /**
  * Utilities for running code on the Swing event dispatch thread and for sleeping.
+ * Code that is handed over to the Swing thread can be wrapped in one central place,
+ * see {@link #setRunnableDecorator}.
  */
 public class ThreadUtilities {
+    /**
+     * Wraps each runnable that is handed over to the Swing thread, or null to hand them over as they are.
+     * Volatile because one thread sets it and any thread may hand code over.
+     */
+    private static volatile Function<Runnable, Runnable> runnableDecorator = null;
+
     /**
      * The class has only static members and cannot be instantiated.
      */
     private ThreadUtilities() {}
+
+    /**
+     * Sets the decorator for all code that this class hands over to the Swing thread. It replaces any earlier decorator
+     * and affects only code that is handed over afterwards.
+     * <p>
+     * The decorator is called in the thread that hands the code over, so it can read that thread's state, such as
+     * thread-local values. The runnable it returns is then run on the Swing thread in place of the given one.
+     * Code that runs directly, because the caller is already on the Swing thread, is not decorated.
+     * <p>
+     * The returned runnable must run the given one exactly once and let its exceptions pass, as callers may wait for it.
+     * The decorator must not itself use this class to hand code over.
+     * @param decorator returns the runnable to run in place of the given one, never null; or null to remove the decorator
+     */
+    public static void setRunnableDecorator(Function<Runnable, Runnable> decorator) {
+        runnableDecorator = decorator;
+    }
+
+    /**
+     * Applies the decorator, if one is set. Must be called in the thread that hands the runnable over.
+     * @param runnable the code that is about to be handed over to the Swing thread
+     * @return the runnable to hand over, which is the given one if no decorator is set
+     */
+    private static Runnable decorate(Runnable runnable) {
+        // read only once, as another thread may remove the decorator in the meantime
+        final Function<Runnable, Runnable> decorator = runnableDecorator;
+        if (decorator == null) {
+            return runnable;
+        }
+        final Runnable decorated = decorator.apply(runnable);
+        if (decorated == null) {
+            throw new IllegalStateException("The runnable decorator returned null");
+        }
+        return decorated;
+    }
 
     /**
      * Sleeps the current thread. An interrupt ends the sleep early and is kept on the thread's interrupted flag.
@@ -28,19 +71,21 @@
 
     /**
      * Runs the runnable now if this is the Swing thread, otherwise queues it on the Swing thread and returns at once.
+     * The runnable is decorated only if it is queued, see {@link #setRunnableDecorator}.
      * @param runnable the code to run
      */
     public static void invokeNowOrLater(Runnable runnable) {
         if (SwingUtilities.isEventDispatchThread()) {
             runnable.run();
         } else {
-            SwingUtilities.invokeLater(runnable);
+            SwingUtilities.invokeLater(decorate(runnable));
         }
     }
 
     /**
      * Runs the runnable now if this is the Swing thread, otherwise runs it on the Swing thread and waits for it to finish.
      * An exception thrown by the runnable is rethrown in the calling thread.
+     * The runnable is decorated only if it has to be waited for, see {@link #setRunnableDecorator}.
      * @param runnable the code to run
      */
     public static void invokeNowOrWait(Runnable runnable) {
@@ -49,7 +94,7 @@
             return;
         }
         try {
-            SwingUtilities.invokeAndWait(runnable);
+            SwingUtilities.invokeAndWait(decorate(runnable));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
@@ -79,15 +124,17 @@
 
     /**
      * Queues the runnable on the Swing thread, even when called from the Swing thread.
+     * The runnable is always decorated, see {@link #setRunnableDecorator}.
      * @param runnable the code to run
      */
     public static void invokeLater(Runnable runnable) {
-        SwingUtilities.invokeLater(runnable);
+        SwingUtilities.invokeLater(decorate(runnable));
     }
 
     /**
      * Runs the runnable on the Swing thread and waits for it, like {@link SwingUtilities#invokeAndWait}, but
      * runs it directly when already on the Swing thread.
+     * The runnable is decorated only if it is not run directly, see {@link #setRunnableDecorator}.
      * @param runnable the code to run
      * @throws InterruptedException if interrupted while waiting
      * @throws InvocationTargetException if the runnable throws an exception
@@ -100,7 +147,7 @@
                 throw new InvocationTargetException(e);
             }
         } else {
-            SwingUtilities.invokeAndWait(runnable);
+            SwingUtilities.invokeAndWait(decorate(runnable));
         }
     }
 
